Each notification channel spells its id twice: once as the enum constant and again as a hand-typed lowercase string. Adding a channel means keeping both in sync. The id should come from the constant itself, with every existing channel id unchanged.

Every constant of the `CHANNEL` enum passes a string id that is only its own name in lower case: `UPDATE("update", ...)`, `TRIP("trip", ...)`, and so on. The constructor stores that string in `id`, and `getChannelId` hands it both to `NotificationChannel` and back to the caller. The string adds no information. It only adds a chance of a typo or a mismatch when someone adds or copies a constant. I want the constructor to derive `id` from `name()` and drop the string argument.

One alternative is to leave the strings and add a comment asking people to keep them in sync. That keeps the duplication, so I prefer deriving the id. The other choice is where to derive it. I could call `name().toLowerCase(...)` inside `getChannelId` each time. Assigning it once in the constructor keeps the `id` field and makes no difference to `getChannelId` or its callers. Calling `name()` inside an enum constructor is safe because the name is set before the constructor body runs.

The lowercasing must use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale on a device set to Turkish, "TRIP" would lower-case to "trıp" with a dotless i. That would quietly create a new channel and leave behind the one that holds the user's settings. With `Locale.ROOT`, `TRIP` still yields "trip" and `REMINDER` still yields "reminder", exactly the strings in use today. So `getChannelId(context, CHANNEL.SCHEDULE)` keeps returning "schedule", and the LocationService and notification classes that call it see no change.

There is one new coupling. Renaming a constant would now change its channel id and drop the user's per-channel settings. I am noting that in the enum's Javadoc so the constants are treated as stable. A unit test should check that each constant's id matches the old literal, "update", "trip", "locating", "schedule" and "reminder", while the default locale is set to Turkish.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 import ca.solvaren.mobile.R;
 
@@ -19,26 +21,27 @@
 
     /**
      * One channel per kind of notification. The importance is only the starting value: once a
-     * channel exists, the user's settings win.
+     * channel exists, the user's settings win. The channel id is the constant's name in lower
+     * case; the system keeps the user's settings under that id, so constants must not be renamed.
      */
     public enum CHANNEL {
         /** App update available or required. */
-        UPDATE("update", R.string.notif_channel_update, NotificationManager.IMPORTANCE_DEFAULT),
+        UPDATE(R.string.notif_channel_update, NotificationManager.IMPORTANCE_DEFAULT),
         /** Ongoing trip tracking. */
-        TRIP("trip", R.string.notif_channel_trip, NotificationManager.IMPORTANCE_LOW),
+        TRIP(R.string.notif_channel_trip, NotificationManager.IMPORTANCE_LOW),
         /** Ongoing location lookup while clocking. */
-        LOCATING("locating", R.string.notif_channel_locating, NotificationManager.IMPORTANCE_LOW),
+        LOCATING(R.string.notif_channel_locating, NotificationManager.IMPORTANCE_LOW),
         /** Today's schedule and schedule changes. */
-        SCHEDULE("schedule", R.string.notif_channel_schedule, NotificationManager.IMPORTANCE_DEFAULT),
+        SCHEDULE(R.string.notif_channel_schedule, NotificationManager.IMPORTANCE_DEFAULT),
         /** Timecard clock in and out reminders. */
-        REMINDER("reminder", R.string.notif_channel_reminder, NotificationManager.IMPORTANCE_DEFAULT);
+        REMINDER(R.string.notif_channel_reminder, NotificationManager.IMPORTANCE_DEFAULT);
 
         private final String id;
         private final int nameRes;
         private final int importance;
 
-        CHANNEL(String id, int nameRes, int importance) {
-            this.id = id;
+        CHANNEL(int nameRes, int importance) {
+            this.id = name().toLowerCase(Locale.ROOT);
             this.nameRes = nameRes;
             this.importance = importance;
         }
